createMethodSignature gives a wrong descriptor for suspend callables that take value-class parameters. The JVM descriptor of a suspend function ends with a continuation that is not one of its value parameters, but the matching from the end ignores it, so each parameter is paired with the slot after its own. The value class can then replace the continuation or land on a neighbouring parameter, and the reported indexes are wrong too. Suspend callables should get correct signatures and indexes, with the continuation kept in last place. Results for all other callables, including constructors with a DefaultConstructorMarker, must stay the same.

createMethodSignature takes a JVM descriptor, parses it into slots, and pairs the callable's value parameters with those slots from the end. Matching from the end makes sense, because any extra slots at the front, such as LFoo; in the comment's example, can be copied as they are. It only works if everything after the last value parameter is accounted for. Today the only such slot it knows is DefaultConstructorMarker: extraArgs is the number of value parameters plus one if the last slot is that marker.

A suspend function breaks that assumption. At JVM level its last parameter is a continuation, and this object already relies on that fact in suspendResultType, whose comment describes a last parameter typed SuspendContinuation<? super String>. The continuation is not something the author of the function declares, so valueParameters probably does not list it, as is normal for Kotlin reflection. That is the one assumption about outside code that I want to confirm. If it did list the continuation, the present pairing would already be right, and counting the slot separately would shift everything one place too far.

Take a suspend function with one parameter of a value class UserId that wraps a String, and suppose the loop decides to rewrite it. The descriptor has two slots, Ljava/lang/String; and the continuation. Under the present lines extraArgs is 1, so the String slot is copied as a leading slot and the parameter is paired with the continuation. The new signature has the slots String and UserId, the continuation is gone, and the recorded index is 1. It should have UserId followed by the continuation, with index 0.

With two parameters the mistake is harder to notice. For a UserId followed by a plain String, the slots are String, String and the continuation. extraArgs is 2, so the first String is copied, UserId is paired with the second String, and the plain String is paired with the continuation, which is added unchanged. The output is String, UserId, continuation with index 1. It still has three slots and still ends in a continuation, so it looks plausible, but it describes a method that does not exist. The right answer is UserId, String, continuation with index 0.

The fix is to work out how many trailing slots are synthetic before pairing anything. trailingSyntheticSlots looks at the last slot and returns 1 for the constructor marker, 1 for a continuation when the callable is suspend, and 0 otherwise. The first value parameter then sits at args.size minus that count minus the number of value parameters. Everything before that position is copied, the parameters are zipped with the slots from there on, and the trailing slots are copied back at the end. In the two-parameter example the position is 3 - 1 - 2, which is 0, so UserId meets the first String and the index is 0.

I could simply add a second boolean next to hasDefaultMarker, but then both flags would have to be handled when counting and again when restoring the slot. A single count serves both steps, and args.takeLast(trailing) puts back whatever was there without naming it a second time. Dropping the continuation from the descriptor before the existing logic runs is another option, but it would still need to be restored afterwards, so it gains nothing.

The isSuspend check matters. An ordinary function may declare a SuspendContinuation parameter itself, and in that case it is a real value parameter that must be paired with its slot. Deciding from the descriptor alone would shift the parameters of such a function. Conversely, if a suspend callable is passed with a descriptor that does not end in a continuation, the count is 0 and the pairing is the same as today. A suspend function whose last declared parameter is also a continuation has two of them at the end, and only the final one is treated as synthetic.

The continuation's descriptor should come from SuspendContinuation::class.java rather than a typed-out string, so that it always matches the class suspendResultType is concerned with. The loop already turns a class name into descriptor form by replacing dots with slashes and wrapping it in L and a semicolon. I move that into toDescriptor and use it in both places. The marker string currently stands twice in the function, so it becomes a constant.

Nothing changes for non-suspend callables. For the comment's example, (LFoo;ILkotlin/jvm/internal/DefaultConstructorMarker;)V with one value parameter, the position is 3 - 1 - 1, which is 1. LFoo; is copied, the parameter is paired with I, and the marker returns at the end, exactly as before. A descriptor with too few slots still makes args.take fail on a negative count. The return type is still appended unchanged, and a suspend callable with nothing to rewrite still has no recorded indexes.

Tests should pin down both suspend examples, checking the full signature and the index set, because the two-parameter case can pass a check that only looks at the last slot. I also want a non-suspend function that declares a continuation as its last parameter after a value-class parameter, to guard the isSuspend condition. A constructor with a leading slot, a value-class parameter and the marker should confirm that the recorded index still includes the leading slot.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for Kotlin callables. One reads a suspend function's declared result type
  * from its trailing continuation parameter. One rewrites a JVM method descriptor so that
- * value-class parameters appear as their own class. One turns a FailureHolder into a failure
- * result and passes any other value through unchanged.
+ * value-class parameters appear as their own class, while a trailing constructor marker or
+ * suspend continuation stays in place. One turns a FailureHolder into a failure result and
+ * passes any other value through unchanged.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import java.lang.reflect.WildcardType
 
 object SuspendTypeUtils {
+    private const val DEFAULT_CONSTRUCTOR_MARKER = "Lkotlin/jvm/internal/DefaultConstructorMarker;"
+
+    // Descriptor form of the last parameter of a suspend function
+    private val CONTINUATION_DESCRIPTOR = toDescriptor(SuspendContinuation::class.java.name)
+
     @JvmStatic
     fun ReflectedCallable.suspendResultType(): Type? {
         // For a last parameter typed SuspendContinuation<? super String>, the result is String. A
@@ -36,17 +42,18 @@
     fun ReflectedCallable.createMethodSignature(descriptor: String): FilterFlowData {
         val parsed = parseMethodDescriptor(descriptor)
         val args = parsed.parameterTypes
-        val hasDefaultMarker = args.lastOrNull() == "Lkotlin/jvm/internal/DefaultConstructorMarker;"
-        // Descriptor slots are matched to value parameters from the end, plus one slot for a
-        // trailing DefaultConstructorMarker. For example,
-        // (LFoo;ILkotlin/jvm/internal/DefaultConstructorMarker;)V with one value parameter gives
-        // extraArgs 2. LFoo; is copied as is, the parameter is paired with I, and the marker is
-        // added back afterwards.
-        val extraArgs = valueParameters(this).size + (if (hasDefaultMarker) 1 else 0)
+        val parameters = valueParameters(this)
+        val trailing = trailingSyntheticSlots(args.lastOrNull(), isSuspend)
+        // Value parameters are matched to the slots directly before the trailing synthetic one.
+        // For example, (LFoo;ILkotlin/jvm/internal/DefaultConstructorMarker;)V with one value
+        // parameter gives trailing 1 and firstParameter 1. LFoo; is copied as is, the parameter
+        // is paired with I, and the marker is added back afterwards. The continuation of a
+        // suspend callable is set aside in the same way.
+        val firstParameter = args.size - trailing - parameters.size
         val fakeIndexes = LinkedHashSet<Int>()
         val adjustedArgs = ArrayList<String>()
-        adjustedArgs.addAll(args.take(args.size - extraArgs))
-        outer@ for ((arg, byteString) in valueParameters(this).zip(args.takeLast(extraArgs))) {
+        adjustedArgs.addAll(args.take(firstParameter))
+        outer@ for ((arg, byteString) in parameters.zip(args.drop(firstParameter))) {
             if (arg.requiresUnboxing() && isValueClassType(arg.type())) {
                 // The first element of the type sequence is skipped. The parameter is rewritten
                 // only if a later element is a boxed value type.
@@ -56,17 +63,16 @@
                         // copied above are included.
                         fakeIndexes.add(adjustedArgs.size)
                         val classifier = arg.type().classifier()
-                        val className = (classifier as JvmClassifier).jClass.name.replace('.', '/')
-                        adjustedArgs.add("L$className;")
+                        val className = (classifier as JvmClassifier).jClass.name
+                        adjustedArgs.add(toDescriptor(className))
                         continue@outer
                     }
                 }
             }
             adjustedArgs.add(byteString)
         }
-        if (hasDefaultMarker) {
-            adjustedArgs.add("Lkotlin/jvm/internal/DefaultConstructorMarker;")
-        }
+        // A synthetic slot has no value parameter, so it is copied back as it was.
+        adjustedArgs.addAll(args.takeLast(trailing))
 
         // If no parameter was rewritten, the original descriptor is returned unchanged with an
         // empty index set.
@@ -79,6 +85,22 @@
         return FilterFlowData(newSignature, fakeIndexes)
     }
 
+    // Gives 1 if the last slot is a constructor marker or the continuation of a suspend
+    // function, and 0 otherwise. A non-suspend callable may declare a continuation itself. That
+    // one is an ordinary value parameter and is not counted.
+    private fun trailingSyntheticSlots(lastArg: String?, isSuspend: Boolean): Int {
+        return when (lastArg) {
+            DEFAULT_CONSTRUCTOR_MARKER -> 1
+            CONTINUATION_DESCRIPTOR -> if (isSuspend) 1 else 0
+            else -> 0
+        }
+    }
+
+    // Turns a class name such as java.lang.String into Ljava/lang/String;
+    private fun toDescriptor(className: String): String {
+        return "L${className.replace('.', '/')};"
+    }
+
     @JvmStatic
     fun unwrapResult(result: Any?): Any? {
         return when (result) {
